The countdown test for StopwatchFragment is one long script made of raw `findViewById` calls. Every step casts and clicks views by hand. The picker setup is spread over loose `setValue` lines, and the second count only reaches 63 because the seconds picker happens to keep its earlier value. The state checks are also uneven: some running states check only the text and not the panel, and some finished or running states check only one of the two. I want the test to read as a sequence of clear steps, and every running or finished state checked the same way, panel and text together.

The single test, `countdownRunsPausesFinishesAndCancels`, drives the fragment through its three panels with inline view lookups. Every button press is spelled `page.findViewById(R.id.x).performClick()`. Every picker change is a cast to `NumberPicker` followed by `setValue`. The two helpers the class already has, `text` and `shown`, only cover reading. Nothing covers the actions, so most lines of the test are lookup boilerplate, and the handful of ids that matter are hard to pick out.

Starting a countdown is always the same three things: set the minute picker, set the seconds picker, press `btn_sele_time_ok`. The first two counts do not do all three together. The first count sets only the seconds picker to 3 and leaves the minute picker at its initial zero. The second count sets only the minute picker to 1 and expects "63秒". That works only because the seconds picker still holds 3 after the first count has finished and `tv_stop_time_finish_i_know` has been pressed. The third count sets both pickers explicitly. So the meaning of the first two starts depends on which pickers earlier steps touched, and that is exactly the kind of hidden coupling that makes a reader stop and work it out.

The checks after each step are uneven in the same way. A running state is checked right after the first start with both `cl_stop_time` visibility and the `tv_stop_time` text. The next running states, "2秒" after a second, "2秒" while paused and "1秒" after resuming, check only the text. The paused-at-once state in the last scenario checks only the panel and not the seconds left. For the finished panel, the first and second endings check visibility and the total, but the last ending checks only the total. Nothing in the scenarios explains these differences. They look like what got typed at the time.

I want four small private helpers next to `text` and `shown`. `click(int id)` presses a view. `start(int minutes, int seconds)` sets both pickers and presses the ok button. `assertRunning(String left)` checks that the running panel is visible and shows the given seconds left. `assertFinished(String total)` checks that the finished panel is visible and shows the given total. With these, each step of the scenario is one line that names only what matters: which button, which time, which expected text.

A different option the code suggests is to split the one method into several tests, one per scenario, since each test instance gets its own fresh `MainActivity`. I am not doing that here. The later scenarios deliberately run on a fragment that has already finished a count and gone back through "i know". That reuse is part of what the test exercises, and a fresh activity for each would quietly stop covering it. Keeping the one script and making its steps readable keeps every present check and every present sequence of states.

The `start` helper sets both pickers on every call, which removes the hidden reliance on the seconds picker keeping 3. The second count becomes `start(1, 3)`. Under the present lines, `setValue(1)` on the minute picker plus the leftover 3 gives "63秒". Under the new lines, the 3 is stated, and the result is still "63秒", whether or not the fragment resets its pickers after "i know". The first count becomes `start(0, 3)`. The present lines leave the minute picker at zero, which the opening refusal check already relies on ("both pickers at zero"), so setting it to 0 explicitly changes nothing and the expectation stays "3秒". The third count is `start(0, 1)`, with the same values as today.

The opening refusal is left as it is apart from using `click`. There the test deliberately presses ok with untouched pickers. Routing it through `start(0, 0)` would make that look like a chosen input instead of the initial state. The toast text "选中时间不得小于1s" and the check that `cl_sele_time` stays visible are unchanged.

The assertion helpers tighten a few checks and drop none. Where the test now checks only "2秒" after `idle(1000)`, `assertRunning("2秒")` also requires `cl_stop_time` to be visible. The same applies to the paused "2秒" and the resumed "1秒". The place that today checks visibility and "1秒" after the second pause becomes the same call, so nothing changes there.

In the paused-at-once scenario, the present code only asserts that `cl_stop_time` is still visible after 2000 ms. I am turning that into `assertRunning("1秒")`. A paused count that never ticked should still show the seconds it started with, and the first scenario shows that the running panel displays the full "3秒" immediately after start. So "1秒" is the value the existing behaviour implies. The final `assertEquals("共1秒", ...)` on `tv_stop_time_finish_time` becomes `assertFinished("共1秒")`, which also requires `cl_finish_time` to be visible. That is exactly what the comment above it already claims: "it finishes".

The cancel path is unchanged in meaning. `click(R.id.btn_down_cancenl)`, then `idle(0)`, then `assertFinished("共1秒")` carries exactly the two checks that are there today. The "i know" transitions after the first ending keep their explicit `shown` checks, because they assert the picker panel visible and the finished panel `GONE`. That is not a running or finished state, so it does not fit either helper and stays written out with `shown`.

The comments mostly stay, since they describe timing and totals that do not change. The one above the last scenario needs a small update. It says the count is "still on the running panel". After the change it is also pinned at "1秒", and the ending is checked on the finished panel, so I am rewording it to say both. I am also moving it above the `start(0, 1)` call, because the picker lines it used to follow are now folded into that call.

No public name changes. The class, the test method name and the existing `text` and `shown` helpers stay as they are. Nothing outside this test refers to its private members. The new helpers call only what the file already uses: `findViewById`, `performClick`, the `NumberPicker` cast, `assertEquals` and the `R.id` constants. No imports are needed.

@@ -42,66 +42,81 @@
         return page.findViewById(id).getVisibility();
     }
 
+    private void click(int id) {
+        page.findViewById(id).performClick();
+    }
+
+    /** Sets both pickers and presses btn_sele_time_ok, so each start states its whole time. */
+    private void start(int minutes, int seconds) {
+        ((NumberPicker) page.findViewById(R.id.picker_minute)).setValue(minutes);
+        ((NumberPicker) page.findViewById(R.id.picker_second)).setValue(seconds);
+        click(R.id.btn_sele_time_ok);
+    }
+
+    /** The running panel is shown with the given seconds left. */
+    private void assertRunning(String left) {
+        assertEquals(View.VISIBLE, shown(R.id.cl_stop_time));
+        assertEquals(left, text(R.id.tv_stop_time));
+    }
+
+    /** The finished panel is shown with the given total. */
+    private void assertFinished(String total) {
+        assertEquals(View.VISIBLE, shown(R.id.cl_finish_time));
+        assertEquals(total, text(R.id.tv_stop_time_finish_time));
+    }
+
     @Test
     public void countdownRunsPausesFinishesAndCancels() {
         // With both pickers at zero the start is refused with a toast, and the picker panel stays
         // shown.
-        page.findViewById(R.id.btn_sele_time_ok).performClick();
+        click(R.id.btn_sele_time_ok);
         assertEquals("选中时间不得小于1s", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, shown(R.id.cl_sele_time));
 
-        ((NumberPicker) page.findViewById(R.id.picker_second)).setValue(3);
-        page.findViewById(R.id.btn_sele_time_ok).performClick();
-        assertEquals(View.VISIBLE, shown(R.id.cl_stop_time));
-        assertEquals("3秒", text(R.id.tv_stop_time));
+        start(0, 3);
+        assertRunning("3秒");
         // After 1000 ms one second is gone, so 3秒 becomes 2秒.
         idle(1000);
-        assertEquals("2秒", text(R.id.tv_stop_time));
+        assertRunning("2秒");
 
         // Paused, 3000 ms pass and 2秒 stays; resumed, one more second gives 1秒.
-        page.findViewById(R.id.btn_down_controller).performClick();
+        click(R.id.btn_down_controller);
         idle(3000);
-        assertEquals("2秒", text(R.id.tv_stop_time));
-        page.findViewById(R.id.btn_down_controller).performClick();
+        assertRunning("2秒");
+        click(R.id.btn_down_controller);
         idle(1000);
-        assertEquals("1秒", text(R.id.tv_stop_time));
-        page.findViewById(R.id.btn_down_controller).performClick();
+        assertRunning("1秒");
+        click(R.id.btn_down_controller);
         idle(3000);
-        assertEquals(View.VISIBLE, shown(R.id.cl_stop_time));
-        assertEquals("1秒", text(R.id.tv_stop_time));
+        assertRunning("1秒");
         // Resumed with 1 s left, 2000 ms finish the count. The finished panel shows the chosen
         // total, 共3秒, not the time spent with the pauses.
-        page.findViewById(R.id.btn_down_controller).performClick();
+        click(R.id.btn_down_controller);
         idle(2000);
-        assertEquals(View.VISIBLE, shown(R.id.cl_finish_time));
-        assertEquals("共3秒", text(R.id.tv_stop_time_finish_time));
+        assertFinished("共3秒");
 
-        page.findViewById(R.id.tv_stop_time_finish_i_know).performClick();
+        click(R.id.tv_stop_time_finish_i_know);
         assertEquals(View.VISIBLE, shown(R.id.cl_sele_time));
         assertEquals(View.GONE, shown(R.id.cl_finish_time));
 
-        ((NumberPicker) page.findViewById(R.id.picker_minute)).setValue(1);
-        page.findViewById(R.id.btn_sele_time_ok).performClick();
-        assertEquals("63秒", text(R.id.tv_stop_time));
+        start(1, 3);
+        assertRunning("63秒");
         idle(1000);
         // Cancelling after one second goes straight to the finished panel, whose total is the 1
         // second that ran, not the 63 chosen.
-        page.findViewById(R.id.btn_down_cancenl).performClick();
+        click(R.id.btn_down_cancenl);
         idle(0);
-        assertEquals(View.VISIBLE, shown(R.id.cl_finish_time));
-        assertEquals("共1秒", text(R.id.tv_stop_time_finish_time));
+        assertFinished("共1秒");
 
-        page.findViewById(R.id.tv_stop_time_finish_i_know).performClick();
-        ((NumberPicker) page.findViewById(R.id.picker_minute)).setValue(0);
-        ((NumberPicker) page.findViewById(R.id.picker_second)).setValue(1);
-        // Paused at once, the 1-second count is still on the running panel after 2000 ms; resumed,
-        // it finishes as 共1秒.
-        page.findViewById(R.id.btn_sele_time_ok).performClick();
-        page.findViewById(R.id.btn_down_controller).performClick();
+        click(R.id.tv_stop_time_finish_i_know);
+        // Paused at once, the 1-second count is still on the running panel at 1秒 after 2000 ms;
+        // resumed, it finishes on the finished panel as 共1秒.
+        start(0, 1);
+        click(R.id.btn_down_controller);
         idle(2000);
-        assertEquals(View.VISIBLE, shown(R.id.cl_stop_time));
-        page.findViewById(R.id.btn_down_controller).performClick();
+        assertRunning("1秒");
+        click(R.id.btn_down_controller);
         idle(2000);
-        assertEquals("共1秒", text(R.id.tv_stop_time_finish_time));
+        assertFinished("共1秒");
     }
 }
